For non-user refreshes the sub page presenter has only an on/off switch. Either every such refresh goes to the network, even seconds after the last one succeeded, or none ever does. A host page should be able to set a minimum time between them, so that a list just fetched is left alone and an older one is fetched again. User refreshes must always fetch. An empty list, preset or cached cards, or a changed API path or extra parameters must never count as recent. Without the setting, nothing changes.

The decision about whether a refresh reaches the network sits in one condition in refresh: isUserRefresh || !disableRefresh. If it holds, a request is built and handed to the model; if not, the view is told that the refresh has ended. There is nothing between those two outcomes. With disableRefresh false, a non-user refresh fetches however recent the list is, and with it true a non-user refresh never fetches however old the list is.

That is awkward for a sub page, because what a host usually wants is a middle course. A list that arrived ten seconds ago gains little from another fetch, while one that has been on screen for ten minutes probably does. To get that today, a host would have to flip disableRefresh on a timer of its own, and it would also have to know when a network result was really shown. The presenter already learns that in the success callback, so the rule belongs here.

I add a minimum interval in milliseconds, zero by default, and remember when the last network result was shown. A non-user refresh is then held back if disableRefresh is true or if the list is still fresh. A user refresh short-circuits the condition before either is consulted, so it always fetches. That also keeps the promise in the comment there, that the first network load after a cache read is never suppressed, since the cache callback passes true.

Take an interval of 60000 and a result shown when the clock reads 100000. A non-user refresh at 130000 sends a request today, because disableRefresh is false. Under the new condition the age is 30000, which is less than 60000, so no request goes out and the view gets notifyEndRefresh. At 160000 the age is exactly 60000; the comparison is strict, so the list is no longer fresh and the request is sent. With the interval left at zero, both calls fetch, as they do now.

A held-back refresh goes through the branch that disableRefresh already uses. The view sees notifyBeginRefresh at the top of the method and then notifyEndRefresh, so a spinner that was started is closed again. I prefer this to returning before notifyBeginRefresh, because the view's own gesture may already have put it in a refreshing state, and it needs the closing call to leave it.

The gesture deserves a plain statement. The comment on ViewDataRequestDelegate says that doRefresh is a non-user refresh, so a pull on the view is subject to the interval just as it is subject to disableRefresh. Reclassifying the pull as a user refresh would change what disableRefresh does for existing hosts, so I leave it and write the consequence into both comments. A host that wants every pull to fetch simply does not set the interval.

Freshness must describe the list the current settings would produce. setApiPath and setExtBundle both change what the next request asks for. If a host sets a new bundle and then triggers a non-user refresh five seconds after the last result, holding it back would leave cards for the old parameters on screen. Both setters therefore forget the recorded time. They do so even when given an equal value, which costs at most an extra request and avoids comparing bundles.

Clearing the time is not enough on its own, because a request can be in flight when the settings change. Suppose it was built under the old path and its answer arrives after setApiPath. Recording that moment would make an outdated list look fresh. So I keep a counter that moves with each such change, let the refresh callback take its value when it is constructed, and compare the two on success. If they differ, the time is cleared rather than left as it was, which also covers an old answer landing after a newer one.

The arguments to mModel.refresh are evaluated from left to right, so the parameters are built and the counter is read in the same call with no setter in between on that thread. I expect the success callback to run on the main thread, since it talks to the view directly, and so I use plain fields without locking. That is an inference about the model and should be checked there.

start needs the same treatment. It binds preset cards or falls through to the cache, and either may be much older than a time recorded earlier. If start runs again after a network result, the old time would otherwise vouch for cards it never described. Forgetting it at the top of start covers both ways. An answer still pending at that point is bound as before but not counted as recent, so the worst case is one extra fetch.

An empty list is never fresh either. If the server answers with no cards, the next non-user refresh should be free to try again, so the check asks mModel.isCardListEmpty before looking at the clock. A failed or cancelled refresh records nothing, because only the success path sets the time. The time is also set only inside the block that has a view; hence, without a view, the new rule can never lead into the branch that calls mView.notifyEndRefresh unguarded.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be moved by the user or by network time, and a jump backwards would make a list look fresh for far longer than the interval. Elapsed time only moves forward and keeps counting while the device sleeps, so a page reopened after a night is correctly seen as old. A marker of -1 stands for no recorded result, which a real reading cannot equal.

The setter is public on the class but not part of the presenter contract, as extending an interface would touch its other users. ImmersiveCardListFragment works with a subclass, SupportFragmentPagePresenter, which can call the setter as it stands. That subclass also overrides appendParams, and parameters it varies there are not seen by the counter, nor is a bundle altered in place. Passing the bundle to setExtBundle again resets the time, and the setter's comment says so.

A test should pin down the boundary first: with an interval of 60000, a non-user refresh at an age of 59999 sends nothing and ends the refresh state, and one at 60000 sends a request. It should then show that a user refresh inside the interval still fetches, and that an empty result, a new path, a new bundle and a second start each let the next non-user refresh through. One case should change the bundle while a request is pending and check that its late answer does not count as recent. A last case leaves the interval unset and expects two quick non-user refreshes to send two requests.

@@ -11,6 +11,7 @@
 package com.sina.wbsupergroup.card.supertopic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sina.wbsupergroup.card.fragment.PageBaseFragment;
@@ -42,6 +43,24 @@
      * refresh state on the view.
      */
     private boolean disableRefresh = false;
+    /**
+     * Value of mLastRefreshTime while no shown network result counts as recent.
+     */
+    private static final long NEVER_REFRESHED = -1;
+    /**
+     * Minimum age in milliseconds of the shown network result before a non-user refresh fetches
+     * again; zero or less means no limit.
+     */
+    private long mMinRefreshInterval = 0;
+    /**
+     * Elapsed-realtime stamp of the last network refresh shown, or NEVER_REFRESHED.
+     */
+    private long mLastRefreshTime = NEVER_REFRESHED;
+    /**
+     * Moves on whenever earlier requests stop describing the wanted list, so that a late answer
+     * to one of them is not taken for a recent result.
+     */
+    private int mRequestVersion = 0;
 
     public ImmersiveSubFragmentPresenter(WeiboContext context, Channel channel, ImmersiveSubFragmentContract.View view) {
         // mContext is set first, as the model keeps it; mView and mApiPath are still unset here.
@@ -69,17 +88,48 @@
         if (mView != null) {
             mView.notifyBeginRefresh(isInitRefresh);
         }
-        // A user refresh always fetches. A non-user refresh while disableRefresh is true sends no
-        // request and only closes the refresh state. The cache callback passes true, so the first
-        // network load after a cache read is never suppressed.
-        if (isUserRefresh || !disableRefresh) {
-            // The callback captures the container id current at request time.
+        // A user refresh always fetches. A non-user refresh while disableRefresh is true, or while
+        // the shown list is younger than the minimum interval, sends no request and only closes
+        // the refresh state. The cache callback passes true, so the first network load after a
+        // cache read is never suppressed.
+        if (isUserRefresh || !(disableRefresh || isListFresh())) {
+            // The callback captures the request version current at request time.
             mModel.refresh(createGetCardListParam(), new RefreshNetCallback(this, mModel.currentContainerId()));
         } else {
             mView.notifyEndRefresh();
         }
     }
 
+    /**
+     * Sets how old, in milliseconds, the shown network result must be before a non-user refresh
+     * fetches again. Zero or less, the default, sets no limit. The view's pull-to-refresh gesture
+     * is a non-user refresh and is held back too.
+     *
+     * A new api path or ext bundle lifts the limit until the next result. A bundle altered in
+     * place is not noticed; pass it to setExtBundle again.
+     */
+    public void setMinRefreshInterval(long intervalMillis) {
+        mMinRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * An empty list is never fresh, so a page without cards can always be fetched again.
+     */
+    private boolean isListFresh() {
+        if (mMinRefreshInterval <= 0 || mLastRefreshTime == NEVER_REFRESHED || mModel.isCardListEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime < mMinRefreshInterval;
+    }
+
+    /**
+     * Makes the shown list, and any answer still pending, count as not recent.
+     */
+    private void forgetFreshList() {
+        mRequestVersion++;
+        mLastRefreshTime = NEVER_REFRESHED;
+    }
+
     @Override
     public void release() {
         mModel.release();
@@ -88,11 +138,13 @@
     @Override
     public void setApiPath(String apiPath) {
         mApiPath = apiPath;
+        forgetFreshList();
     }
 
     @Override
     public void setExtBundle(Bundle extBundle) {
         this.extBundle = extBundle;
+        forgetFreshList();
     }
 
     @Override
@@ -107,6 +159,9 @@
 
     @Override
     public void start() {
+        // Preset and cached cards may be old, so an earlier network result must not make them
+        // count as recent.
+        forgetFreshList();
         // Preset data counts only when it holds at least one card; a null or empty list falls
         // through to the cache read.
         if (initData != null && (initData.getCardList() != null && !initData.getCardList().isEmpty())) {
@@ -281,9 +336,11 @@
     private static class RefreshNetCallback implements PageNetCallback<CardList> {
 
         private WeakReference<ImmersiveSubFragmentPresenter> mWrPresenter;
+        private int mCallbackVersion;
 
         RefreshNetCallback(ImmersiveSubFragmentPresenter presenter, String containerId) {
             mWrPresenter = new WeakReference<>(presenter);
+            mCallbackVersion = presenter.mRequestVersion;
         }
 
         @Override
@@ -335,6 +392,13 @@
             }
             presenter.notifyDataComing(cardList);
             if (presenter.mView != null) {
+                // Only an answer to the current request settings counts as recent. An outdated
+                // one clears the stamp, as its cards are now the ones shown.
+                if (mCallbackVersion == presenter.mRequestVersion) {
+                    presenter.mLastRefreshTime = SystemClock.elapsedRealtime();
+                } else {
+                    presenter.mLastRefreshTime = NEVER_REFRESHED;
+                }
                 presenter.mView.notifyEndRefresh();
             }
         }
@@ -342,7 +406,7 @@
 
     /**
      * Non-static so it can call the presenter's private loadMore; doRefresh is a non-user refresh
-     * and therefore obeys disableRefresh.
+     * and therefore obeys disableRefresh and the minimum refresh interval.
      */
     private class ViewDataRequestDelegate implements ImmersiveSubFragmentContract.View.DataRequestDelegate {
 
